Dragging the inner radius of a 3D arc band out to the outer one, or the outer one in, can leave the band with no width. From then on the radius handle always picks the outer radius, so the user cannot pull the inner radius back until the outer one has first been dragged outwards. Applications need a way to tell the arc band editor how narrow a band may become. The limit should hold for both radii, in editing as well as in creation. An editor that is not configured must behave as it does today.

A property change in editImpl sets one of the two radii and clamps it against the other one. The outer radius becomes the larger of the requested value and getMinRadius, and the inner radius becomes the smaller of the requested value and getMaxRadius. That keeps the radii in the right order, but it allows them to be equal. Equal radii mean a band without any width, and nothing in the present clamping regards that as a limit worth avoiding.

The zero width would be a matter of taste if the user could simply undo it with the next drag. The choice of radius in calculateClosestReferencePoint prevents that. It compares the distance from the cursor to each radius with a strict less-than, and takes the inner radius only when that one is nearer. When the radii coincide, both differences are the same number for every cursor position, the test is false, and the outer radius wins each time.

Take a band with radii 100 and 500. The user drags the inner radius to 600, and the present line stores 500, so both radii are 500. The next drag starts 430 from the center: both differences are 70, 70 is not less than 70, and the drag changes the outer radius. Pulling the cursor in to 300 asks for an outer radius of 300, which is raised to the inner radius, 500. Nothing moves, although the user is clearly trying to make the hole smaller.

The way out today is to drag the outer radius beyond 500 first, then to move the inner radius, and then to bring the outer one back. Nobody would guess that sequence from the shape on the screen. The same dead end is reached from the other side, by asking for an outer radius of 50 on the original band: it is raised to 100, and both radii are then 100.

The remedy I prefer is a minimum band width on the editor, which both clamps respect. How narrow a band may sensibly be depends on the domain, so I cannot pick one number for everybody. An application showing sensor coverage over many kilometres wants a different value from one drawing small rings. A property with a getter and a setter, getMinimumBandWidth and setMinimumBandWidth, lets each application decide.

An alternative is to change the choice in the handle, for instance by taking the inner radius when the radii coincide and the cursor starts inside them. That would help with the dead end, but it leaves bands without width in the data, and it changes which radius an existing application sees dragged. It also does nothing for the user who ends up with a sliver too thin to aim at. I leave the test as it is, and only extend the comment above it to say what it means for coinciding radii.

Another alternative is to push the other radius along when the dragged one reaches it. The present clamps touch only the radius named in the property change descriptor, and I want to keep that: a drag on the inner edge should not quietly alter the outer extent of the band. So the limit makes the dragged radius stop earlier, and the other radius keeps its value.

The default has to be 0. TLspShapeEditor creates this editor with its no-argument constructor, and that call must go on compiling and giving the same behaviour. With a width of 0 the outer clamp adds nothing to the inner radius and the inner clamp subtracts nothing from the outer one, so for ordinary non-negative radii the results are those of today. An application that wants a limit configures an instance of its own; how it registers that instance next to or instead of the standard one is probably the usual way for shape editors, and deserves a check.

With a width of 50 the first example runs differently. The request for an inner radius of 600 gives 450, because the outer radius is 500. A drag that starts 430 from the center now sees differences of 20 and 70, picks the inner radius, and a request for 300 is stored as 300. The request for an outer radius of 50 on the band of 100 and 500 gives 150 instead of 100.

Bands that are narrower than the limit before anyone touches them need a thought. Setting the property must not alter any shape, since the editor only acts on operations. When the user then drags a radius of such a band, the limit applies to that radius at once. For radii 480 and 500 and a width of 50, a request for an outer radius of 510 gives 530, and a request for an inner radius of 490 gives 450. That is a small jump, but it happens under the user's hand and repairs the band. A band with both radii at 500 recovers in the same way, since any outer drag takes it to at least 550.

A band can also be too small to hold the limit at all. With an outer radius of 30 and a width of 50, the subtraction gives minus 20, and a negative inner radius makes no sense. I therefore keep the bound for the inner radius at 0 or more. Such a band stays narrower than the limit until its outer radius is dragged, which then goes to at least the inner radius plus 50. I accept that instead of failing the operation, because a failure would leave the user with a handle that appears dead.

Creation needs no separate treatment. The handle chooses the outer radius whenever it is creating, and the resulting property change goes through the same clamp. A new band with an inner radius of 0 that is dragged out to only 10 gets an outer radius of 50 when the width is 50. The success result is also returned for a limited value, as it is now, so the handles see no new kind of outcome.

The setter has to refuse values that would break the arithmetic. A negative width would let the radii cross, NaN would spread into the radii through Math.max and Math.min, and an infinite one would make the outer radius infinite. All three get an IllegalArgumentException, while 0 is valid and means what it means today. The width is expressed in the unit of the radii, and the documentation should say so, along with the fact that existing bands are left alone until they are edited.

A test should pin down the default first: radii 100 and 500 with requests of 50 for the outer and 600 for the inner radius must still give 100 and 500. With a width of 50 the same requests give 150 and 450, and in both cases the other radius is unchanged. Further cases are the band of 480 and 500, the small band with an outer radius of 30 whose inner radius must not go below 0, and the three refused setter arguments. A last one should collapse nothing: after the inner radius has been pushed to its limit, a drag that starts just inside it must change the inner radius.

@@ -3,7 +3,8 @@
  * center handle tagged CENTER_POINT, a radius handle and an object translation handle.
  * getCreateHandle combines a point set handle for the center with a radius handle in creation
  * mode. editImpl turns move operations into translations of the whole band and property change
- * operations into clamped radius updates, keyed by the two radius property names. The radius
+ * operations into radius updates, keyed by the two radius property names and clamped so that the
+ * radii keep at least the configured minimum band width between them. The radius
  * handle picks the inner or outer radius once per drag and forgets the choice when it is
  * deactivated.
  */
@@ -40,6 +41,10 @@
  * or outer radius by dragging the outline (the radius nearest to the dragged distance changes), and to
  * translate the arc band. An arc band is created by setting its center and then dragging its outer
  * radius.
+ * <p>
+ * Dragging one radius never changes the other one: the dragged radius stops where the band would
+ * become narrower than the {@link #setMinimumBandWidth minimum band width}. That width is 0 by
+ * default, in which case the radii can be dragged until they coincide.
  */
 public class TLsp3DArcBandEditor extends ALspEditor {
 
@@ -49,6 +54,12 @@
    */
   private static final String MIN_RADIUS_PROPERTY_NAME = "minRadius";
   private static final String MAX_RADIUS_PROPERTY_NAME = "maxRadius";
+
+  /**
+   * The smallest difference between the outer and the inner radius that a radius change may leave,
+   * in the unit of the radii. 0 only keeps the radii in order.
+   */
+  private double minimumBandWidth = 0;
 
   /**
    * Identifies the type of the handle.
@@ -65,6 +76,41 @@
      * Identifies the type of the handle, follows the {@link HandleIdentifier} contract.
      */
     HANDLE_IDENTIFIER
+  }
+
+  /**
+   * Returns the minimum width that an arc band keeps when one of its radii is changed.
+   *
+   * @return the minimum difference between the outer and the inner radius, 0 by default.
+   *
+   * @see #setMinimumBandWidth
+   */
+  public double getMinimumBandWidth() {
+    return minimumBandWidth;
+  }
+
+  /**
+   * Sets the minimum width that an arc band keeps when one of its radii is changed, both while
+   * editing and while creating. The width is the difference between the outer and the inner radius,
+   * expressed in the same unit as those radii.
+   * <p>
+   * A width larger than 0 prevents that the radii coincide. The inner radius of a band without
+   * width cannot be dragged until the outer radius has been enlarged.
+   * <p>
+   * Setting this property does not change any arc band. A band that is already narrower gets the
+   * minimum width as soon as its outer radius is dragged, or its inner radius if the outer radius
+   * leaves enough room.
+   *
+   * @param aMinimumBandWidth the minimum width, 0 or larger. The default is 0.
+   *
+   * @throws IllegalArgumentException if the given width is negative, infinite or NaN.
+   */
+  public void setMinimumBandWidth(double aMinimumBandWidth) {
+    // The negated comparison also refuses NaN.
+    if (!(aMinimumBandWidth >= 0) || Double.isInfinite(aMinimumBandWidth)) {
+      throw new IllegalArgumentException("The minimum band width must be a finite number of at least 0, but was " + aMinimumBandWidth);
+    }
+    minimumBandWidth = aMinimumBandWidth;
   }
 
   @Override
@@ -151,19 +197,39 @@
         return TLspEditOperationResult.FAILED;
       }
       double radius = descriptor.getNewValue();
-      // The inner radius never exceeds the outer one, and the reverse.
+      // Only the named radius changes; it stops at the minimum band width from the other one.
       if (MAX_RADIUS_PROPERTY_NAME.equals(descriptor.getPropertyName())) {
-        // With radii 100 and 500, a new outer radius of 50 is raised to 100, and a new inner
-        // radius of 600 is lowered to 500.
-        arcBand.setMaxRadius(Math.max(radius, arcBand.getMinRadius()));
+        // With radii 100 and 500, a new outer radius of 50 is raised to 100 if the minimum width is
+        // 0, and to 150 if it is 50.
+        arcBand.setMaxRadius(clampMaxRadius(radius, arcBand));
         return TLspEditOperationResult.SUCCESS;
       } else if (MIN_RADIUS_PROPERTY_NAME.equals(descriptor.getPropertyName())) {
-        arcBand.setMinRadius(Math.min(radius, arcBand.getMaxRadius()));
+        // With the same radii and widths, a new inner radius of 600 is lowered to 500 and to 450.
+        arcBand.setMinRadius(clampMinRadius(radius, arcBand));
         return TLspEditOperationResult.SUCCESS;
       }
     }
     // Other operation types and unknown property names fail.
     return TLspEditOperationResult.FAILED;
+  }
+
+  /**
+   * Returns the outer radius nearest to the given one that leaves the minimum band width outside the
+   * current inner radius.
+   */
+  private double clampMaxRadius(double aRadius, ILcd3DEditableArcBand aArcBand) {
+    return Math.max(aRadius, aArcBand.getMinRadius() + minimumBandWidth);
+  }
+
+  /**
+   * Returns the inner radius nearest to the given one that leaves the minimum band width inside the
+   * current outer radius.
+   */
+  private double clampMinRadius(double aRadius, ILcd3DEditableArcBand aArcBand) {
+    // An outer radius smaller than the minimum width leaves no room for a hole: the bound is then 0
+    // instead of a negative radius.
+    double largestMinRadius = Math.max(0, aArcBand.getMaxRadius() - minimumBandWidth);
+    return Math.min(aRadius, largestMinRadius);
   }
 
   /**
@@ -207,7 +273,9 @@
           double distance = distance(arcBand.getCenter(), aModelPoint, aContext);
           // With radii 100 and 500 and the cursor 180 from the center, 80 is less than 320, so the
           // inner radius changes; exactly midway picks the outer radius because the test is
-          // strict.
+          // strict. Radii that coincide are equally near to every cursor position, so the inner
+          // radius of a band without width is never picked; a minimum band width larger than 0
+          // keeps radius changes from leading there.
           propertyName = Math.abs(distance - arcBand.getMinRadius()) < Math.abs(distance - arcBand.getMaxRadius()) ?
                          MIN_RADIUS_PROPERTY_NAME : MAX_RADIUS_PROPERTY_NAME;
         }
